The ship record detail keeps tonnage and power as bare numbers in one pair of fields, with their units in a separate pair. Any screen that wants to show "500吨" or "300千瓦" has to join the two itself. Today the edit screen shows the tonnage without its unit. Every new screen would also have to repeat the same handling of missing or blank values.

I would like the record to give a ready-to-display tonnage and power that include their units. It should return nothing when the value is missing, and the bare value when the unit is missing.

The model is a plain bean. `dunwei` and `dunweiUnit` sit in separate String fields, and so do `gonglv` and `gonglvUnit`. Each accessor returns its field as stored. The only place the value and its unit meet is in the head of whoever reads them. In the program, the edit screen fills its tonnage and power inputs with `getDunwei()` and `getGonglv()` alone. The detail screen already carries its own empty-or-"0" check for `nianfen`. That is how per-screen formatting logic spreads out when the model offers none. Joining a value with its unit belongs here, because this class holds both fields of each pair.

I want one display string per pair, with clear rules. If the value is null or blank after trimming, the result is null, because there is nothing to show and a lone unit like "吨" would be misleading. If the value is present but the unit is null or blank, the result is the trimmed value alone. That is still the most honest thing to show. If both are present, the result is the trimmed value followed directly by the trimmed unit. The units in this app are probably Chinese words like 吨 and 千瓦, which read naturally with no space ("500吨"). So I join them with no separator.

The logic is the same for both pairs, so it goes into one private static helper that takes a value and a unit. Two small public methods then call it with the matching fields. The helper being private keeps the public surface down to the two methods that have a meaning of their own.

Naming needs some care. The obvious choice would be getter-style names like `getDunweiWithUnit`. However, this bean is filled from and possibly posted back to a server, probably through a JSON library. Some of those libraries, such as Jackson or fastjson, treat every public `getXxx` as a property. A new getter could then leak an extra key into outgoing JSON, or look like a property that has no setter. Names that are not bean accessors, `formatDunwei()` and `formatGonglv()`, avoid that. They also signal that the result is derived and not stored. The existing fields, getters and setters stay exactly as they are, so the lines that read `getDunwei()`, `getGonglv()` and the rest get the same values as today.

Another option is to have the getters themselves append the unit. That would break the edit screen, which puts `getDunwei()` into an input the user edits. The unit would end up inside a number field, and probably in what gets sent back. Changing the stored fields is also out, because the server probably relies on the value and the unit arriving separately. A purely derived method leaves both untouched.

Some examples, for tonnage. A `dunwei` of "500" with a `dunweiUnit` of "吨" gives "500吨" from the new method, while today a caller gets only "500" from `getDunwei()`. A `dunwei` of " 1200 " with a null unit gives "1200". A `dunwei` of "" or "   " gives null whatever the unit is. Power behaves the same way: a `gonglv` of "300" with a `gonglvUnit` of "千瓦" gives "300千瓦", and a `gonglv` of null gives null.

There is one edge case I do not handle. The detail screen treats a `nianfen` of "0" as "not set". I do not carry that rule over to tonnage or power. A tonnage of "0" might be a real recorded value, and no screen handles it specially, so "0吨" is what comes out. Treating it otherwise would be a separate decision. Values are trimmed but not otherwise checked. A non-numeric `dunwei` such as "约500" passes through as "约500吨", which fits a class that does no validation.

Comments need to stay true. The class header says every accessor stores or returns its field unchanged. That is still true of the accessors. I add a sentence there saying that the two formatting methods are derived and leave the fields alone. The field comments for `dunweiUnit` and `gonglvUnit` get a note that each unit is joined to its value by the matching method, so anyone reading the fields finds the display path.

On serialization: the class is Serializable and declares no explicit version id. Adding public methods changes the computed default id. The record is passed in Bundles and Intent extras inside the running app, where both sides always have the same class, so this has no practical effect. No fields are added, so the serialized content itself does not change.

A test should pin down the four cases for each method: value and unit both present, unit null, unit blank, and value null or blank. It should also check that surrounding whitespace is trimmed on both parts. And it should check that after calling either method, `getDunwei()`, `getDunweiUnit()`, `getGonglv()` and `getGonglvUnit()` still return exactly what was set, whitespace included.

@@ -3,7 +3,9 @@
  * returns its field unchanged, with no validation. It has the same fields as ShipRecordListModel,
  * except that it drops the grabe flag and adds beizhu11. Unlike ShipRecordRequest, it keeps
  * infotype, time, sog and the coordinates, and it has no shipType or remarks. Measurements, speed
- * and time are strings; only the coordinates are numbers.
+ * and time are strings; only the coordinates are numbers. Tonnage and power can also be read
+ * joined with their units through formatDunwei and formatGonglv; these are derived for display
+ * only and never change the stored fields.
  */
 package com.app.chuanhuo.shipRecord.model;
 
@@ -56,6 +58,7 @@
     private String dunwei;
     /**
      * 吨位单位
+     * Joined to dunwei for display by formatDunwei.
      */
     private String dunweiUnit;
     /**
@@ -64,6 +67,7 @@
     private String gonglv;
     /**
      * 功率单位
+     * Joined to gonglv for display by formatGonglv.
      */
     private String gonglvUnit;
     /**
@@ -221,6 +225,15 @@
         this.dunweiUnit = dunweiUnit;
     }
 
+    /**
+     * Tonnage joined with its unit for display, e.g. a dunwei of "500" with a dunweiUnit of "吨"
+     * gives "500吨". Returns null when no tonnage is set, and the trimmed tonnage alone when the
+     * unit is missing. The stored dunwei and dunweiUnit are left unchanged.
+     */
+    public String formatDunwei() {
+        return joinValueAndUnit(dunwei, dunweiUnit);
+    }
+
     public String getGonglv() {
         return gonglv;
     }
@@ -237,6 +250,15 @@
         this.gonglvUnit = gonglvUnit;
     }
 
+    /**
+     * Power joined with its unit for display, e.g. a gonglv of "300" with a gonglvUnit of "千瓦"
+     * gives "300千瓦". Returns null when no power is set, and the trimmed power alone when the
+     * unit is missing. The stored gonglv and gonglvUnit are left unchanged.
+     */
+    public String formatGonglv() {
+        return joinValueAndUnit(gonglv, gonglvUnit);
+    }
+
     public String getNianfen() {
         return nianfen;
     }
@@ -280,4 +302,27 @@
     public void setBeizhu11(String beizhu11) {
         this.beizhu11 = beizhu11;
     }
+
+    /**
+     * Joins a measured value and its unit for display. A null or blank value gives null, since
+     * there is nothing to show; a null or blank unit gives the trimmed value alone. Both parts are
+     * trimmed and joined with no separator.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        if (unit == null) {
+            return trimmedValue;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return trimmedValue;
+        }
+        return trimmedValue + trimmedUnit;
+    }
 }
